After a WeChat payment, the order screen checks the result exactly once when the user comes back. If the server has not yet received WeChat's payment notice, the answer is not code 0 and nothing happens. The user sees the same unpaid screen with no message and no way to check again.

The trade number is also held only in memory. If the system recreates the screen while the WeChat app is in front, the check runs without it.

The screen should keep checking for a short while and show progress. If the result is still unknown, it should tell the user and offer to check again. The trade number must survive recreation.

Today the WeChat flow has three steps. When the pay button is pressed with payWay set to "weixin", the presenter asks for prepay data. payWechat then stores out_trade_no in a field, copies the response into a PayReq and hands it to mWxApi. Control leaves for the WeChat app.

When the user returns, onResume reads the "wxpay_resp" flag. If it is 0, onResume resets it to 1 and calls presenter.getWXPayResult(out_trade_no) once. onWXPayResult only acts on a non-null bean with code 0, which opens PaySucceedActivity with endPay and id. Every other answer, a null bean or any non-zero code, is dropped without a word.

That gap matters because the two sides are not in step. WeChat tells the client the payment went through before the server has necessarily handled WeChat's asynchronous notice. A query made the moment the user switches back can easily come back "not paid yet". The screen then goes on showing the unpaid order. The flag has already been reset to 1, so returning to the screen again does not query again. The user has probably paid, sees no confirmation, and the pay button is still offered. That invites a second payment.

The second weakness is that out_trade_no lives only in a field. While the WeChat app is in the foreground, the system may destroy and recreate this activity. When it comes back, initData reloads the order, but out_trade_no is null. onResume still finds the flag at 0 and calls getWXPayResult(null), which cannot identify the payment. payWechat does save the trade number to SPUtils under "outtrade", but nothing on this screen reads it back. The instance state is the natural place for a value that belongs to this screen's life.

My plan has several parts. First, replace the single query with a short series: one query right away, then up to WX_QUERY_MAX further queries spaced WX_QUERY_INTERVAL apart, 5 and 2000 milliseconds. In the worst case the user waits about ten seconds before the screen gives up, and each step goes through the existing presenter.getWXPayResult.

The scheduling uses a Handler on the main thread and one Runnable, wxQueryRunnable. It can be removed with removeCallbacks, which covers restarting the series and tearing the screen down. While the series runs, the SwipeRefreshLayout spinner is shown. The screen already uses that spinner as its loading indicator, so no new view is needed. When the result is settled, the spinner is stopped.

If the last query still is not code 0, a dialog in the same style as bindingBankcard explains that no payment result has been found yet. It offers "重新查询" to start a fresh series, or "取消" to dismiss.

I considered a fixed number of silent retries only, without the dialog. That still leaves the user in silence when the server is slow for longer than the window. The dialog costs little and gives an explicit retry.

I also considered reading "outtrade" back from SPUtils in onResume instead of using instance state. Those stored preferences outlive this screen and are shared with whatever else reads them. A stale value from an older order could then be queried for the current one. onSaveInstanceState and onRestoreInstanceState tie the value to this activity instance. onRestoreInstanceState runs before onResume, so the restored trade number is in place before the query starts. The restore only fills the field when it is still null, so a fresh value is never overwritten.

Only out_trade_no goes into the saved state. endPay and is_gold are recomputed by the order reload and the switch, and I do not want two sources fighting over them.

Here is what happens in concrete cases. Suppose the server confirms the payment on the third query. Today the first query returns a non-zero code and the screen stays unpaid indefinitely. With the change, the first answer schedules query two and wxQueryCount becomes 1. The second schedules query three and the count becomes 2. The third returns code 0: the callbacks are removed, the spinner stops, and PaySucceedActivity opens with the same endPay and reportId extras as before.

If the server never confirms within the window, there are six answers in total, the initial one plus five repeats. After the sixth, wxQueryCount equals WX_QUERY_MAX, the spinner stops and the dialog appears.

A null bean is now treated like an unconfirmed answer and retried. Today it is ignored. A null probably means a failed request, and a failed request is exactly the case where another try helps.

Several edge cases need handling. The answer may arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the final branch checks isFinishing() first. onDestroy removes any pending query, so a posted Runnable cannot fire into a dead screen.

startWXPayQuery clears any earlier pending query and resets the count before starting. Pressing "重新查询" therefore never runs two series at once. If out_trade_no is null, or presenter is null, it now returns without querying. Today a null trade number would be sent anyway and could not succeed. The same guard sits inside the Runnable, which also stops the spinner in that case so it cannot spin forever.

A pull to refresh during the series stops the spinner early, as onRefresh already does. The series keeps running and still ends with either the success screen or the dialog, which I think is acceptable.

The "wxpay_resp" handling itself stays as it is: the flag is still reset to 1 before querying. Only the comment changes, because "queried once" no longer holds for one onResume. The file header also describes the single query and has to mention the repeats and the dialog.

The only import needed is android.os.Handler. AlertDialog and DialogInterface are already imported. The existing test calls onRefresh, which this work does not touch.

A test should check four things. Feeding onWXPayResult a non-zero code schedules another query until the limit. Code 0 at any step opens the success screen and cancels pending queries. After the limit, no further query is posted. out_trade_no survives an onSaveInstanceState and onRestoreInstanceState round trip.

@@ -5,7 +5,9 @@
  * shared fields order_info, order_id and endPay. The pay button acts on payWay, which
  * PayItemAdapter sets through payWay(), and the gold switch moves is_gold and endPay between the
  * total price and the pay money. A WeChat payment sends a PayReq; when the stored "wxpay_resp"
- * flag is 0, onResume asks for the result, and code 0 opens PaySucceedActivity.
+ * flag is 0, onResume asks for the result, and code 0 opens PaySucceedActivity. Any other answer
+ * is queried again a few times; if it stays unconfirmed, a dialog offers to query once more. The
+ * trade number is kept in the instance state so that a recreated screen can still query it.
  */
 package com.alleria.yiliaochaoren.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +112,24 @@
     private RelativeLayout ll_gold_dedction;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI mWxApi;
+    /**
+     * Number of repeated WeChat result queries made in the current series; an answer other than
+     * code 0 schedules another query until WX_QUERY_MAX is reached.
+     */
+    private int wxQueryCount = 0;
+    private static final int WX_QUERY_MAX = 5;
+    private static final long WX_QUERY_INTERVAL = 2000;
+    private final Handler mHandler = new Handler();
+    private final Runnable wxQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && out_trade_no != null) {
+                presenter.getWXPayResult(out_trade_no);
+            } else if (srl_refresh.isRefreshing()) {
+                srl_refresh.setRefreshing(false);
+            }
+        }
+    };
 
 
     @Override
@@ -272,14 +293,28 @@
 
     @Override
     public void onWXPayResult(WXPayResultBean bean) {
-        if (bean != null) {
-            if (bean.getCode() == 0) {
-                Intent intent_succeed = new Intent(this, PaySucceedActivity.class);
-                Log.d("out_trade_no", "+" + endPay + "+" + id);
-                intent_succeed.putExtra("endPay", endPay);
-                intent_succeed.putExtra("reportId", id);
-                startActivity(intent_succeed);
-                finish();
+        if (bean != null && bean.getCode() == 0) {
+            mHandler.removeCallbacks(wxQueryRunnable);
+            if (srl_refresh.isRefreshing()) {
+                srl_refresh.setRefreshing(false);
+            }
+            Intent intent_succeed = new Intent(this, PaySucceedActivity.class);
+            Log.d("out_trade_no", "+" + endPay + "+" + id);
+            intent_succeed.putExtra("endPay", endPay);
+            intent_succeed.putExtra("reportId", id);
+            startActivity(intent_succeed);
+            finish();
+        } else if (wxQueryCount < WX_QUERY_MAX) {
+            // The server may not have received WeChat's notification yet, so the same trade
+            // number is queried again after a short pause.
+            wxQueryCount++;
+            mHandler.postDelayed(wxQueryRunnable, WX_QUERY_INTERVAL);
+        } else {
+            if (srl_refresh.isRefreshing()) {
+                srl_refresh.setRefreshing(false);
+            }
+            if (!isFinishing()) {
+                showWXPayPendingDialog();
             }
         }
     }
@@ -312,14 +347,28 @@
     protected void onResume() {
         super.onResume();
         // The flag defaults to 1, and 0 means a WeChat payment is waiting for its result. It is
-        // reset to 1 before the query, so each pending payment is queried once.
+        // reset to 1 before querying, so each pending payment starts one series of queries.
         int is_wxpay_complete = (int) SPUtils.getData("wxpay_resp", 1);
         Log.d("wxpay_resp", "+" + is_wxpay_complete);
         if (is_wxpay_complete == 0) {
             SPUtils.putData("wxpay_resp", 1);
-            presenter.getWXPayResult(out_trade_no);
+            startWXPayQuery();
             Log.d("out_trade_no", "+" + out_trade_no);
         }
+    }
+
+    /**
+     * Starts a fresh series of WeChat result queries for out_trade_no and shows the refresh
+     * spinner until the result is settled. Nothing is queried without a trade number.
+     */
+    private void startWXPayQuery() {
+        mHandler.removeCallbacks(wxQueryRunnable);
+        wxQueryCount = 0;
+        if (presenter == null || out_trade_no == null) {
+            return;
+        }
+        srl_refresh.setRefreshing(true);
+        presenter.getWXPayResult(out_trade_no);
     }
 
     @Override
@@ -369,6 +418,28 @@
     @Override
     public int getLayout(Bundle savedInstanceState) {
         return R.layout.activity_order_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat runs on top of this screen, so the system may recreate it before the result is
+        // queried; the trade number has to survive that.
+        outState.putString("out_trade_no", out_trade_no);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (out_trade_no == null) {
+            out_trade_no = savedInstanceState.getString("out_trade_no");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(wxQueryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -395,4 +466,28 @@
                 });
         builder.show();
     }
+
+    /**
+     * 提示用户支付结果尚未确认
+     */
+    private void showWXPayPendingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setMessage("暂未查询到支付结果,如已完成支付请稍后重新查询")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startWXPayQuery();
+                    }
+                });
+        builder.show();
+    }
 }
